DistrMultiplyOperator walks the slots that the fields' iterators have in common, works out a value for each one and hands back only the product. When a total looks wrong, a caller cannot see which slot contributed what.

Callers should be able to ask the operator for the individual slot values, each with its slot, in walk order, using the same inputs as getData. If no field supplies an iterator, they get one value for the requested slot. If no slot is shared, they get nothing. A slot without a value should still appear. What getData returns must not change.

The operator does its work in two stages, and the comment at the top of the class says so. Inside each intersection slot the fields are folded with modulo, and then the per-slot results are folded with multiply. The caller receives only the outcome of the second stage. The intermediate values exist for a moment inside getData and are gone once the product is formed.

That loss matters because a product is hard to read backwards. Suppose plain integer data, with field A worth 17 and field B worth 5 on slot s1, and A worth 9 and B worth 5 on slot s2. The slot values are 2 and 4, and getData gives 8. The same 8 could come from 1 and 8, or from a single slot worth 8. Anyone who wants to explain the number has to rebuild the slot walk outside the operator, with every rule about providers and the requested slot repeated by hand.

The cause is structural. getData collects the iterators, rewinds and visits the provider iterator, puts the requested slot into the intersection, builds the SlotIntersectionIterator and starts the loop, all in one body. Nothing else can reuse the walk without going through the multiplication too. So the job has two halves: free the walk from getData, and then offer a second consumer of it that keeps the slot values apart.

I put the preparation of the walk into a private helper, intersectSlots, which returns the rewound intersection iterator. getData calls it and then loops as it does now. The new public method getSlotResults calls the same helper and the same getDataForSlot, and puts each slot with its value into a list. Since both go through one walk, the breakdown and the total cannot drift apart over which slots they consider.

The alternative that first comes to mind is to have getData build the list and then multiply its entries. I decide against that. It would make every ordinary evaluation hold all slot values at once, and it would evaluate all slots before the first multiplication, so a failure in multiply would surface later than it does now. getData should keep alternating between evaluating and multiplying, and only callers who want the breakdown should pay for a list.

Another route would be an optional collector argument on getData. That method overrides one in FieldDataOperator, so a wider signature would either be a separate overload or pull the base class in. A method with its own name states the purpose better and leaves the inherited contract alone. It also needs no origin argument, because the header comment ties the fallback to validate, and the breakdown does not use that fallback.

The helper has to keep two situations distinct that are easily confused. When no field supplies an iterator, the present condition on iterators.size() sends getData to a single evaluation over the requested slot. When iterators exist but share no slot, the loop simply never runs. I let intersectSlots return null for the first and an iterator without elements for the second, and getData tests for null where it now tests the size. I say this in the helper's comment, since a reader might otherwise treat the two as equal.

For the breakdown the two cases come out differently as well. With 17 and 5 and no iterators, getData works out 2 over the requested slot, and getSlotResults returns one entry holding that slot and 2. If the caller passes a null slot there, the entry carries a null slot, which is honest because there is no other slot to name. With two iterators whose slots never meet, the list is empty. In that last case getData probably ends with the value from validate, as the header comment describes, but that value is built from cloned field data and belongs to no slot, so I keep it out of the list and say so in the method's comment.

A slot whose fields give no value deserves a decision too. I keep it in the list with null data instead of dropping it. Someone looking for the reason behind a strange total wants to see that a slot was visited and yielded nothing, and a silently shorter list would hide exactly that. The caller can still filter. The skipNulls flag is passed straight to getDataForSlot, as it should be if the breakdown is to reflect the same evaluation.

The provider iterator needs care because it carries state. The present code rewinds it before visiting the providers, so a caller may have advanced it already. That rewind moves into the helper together with its comment, which means getData and getSlotResults can be called one after the other with the same iterator and both see every provider. The iterators of all providers go into one intersection, as they do today, so an entry in the list stands for all providers on that slot and not for one of them. Splitting by provider would be a different question with a different answer, and I leave it alone.

Each entry is a small nested class, SlotResult, with the slot and the data behind two getters and a private constructor. A map from Slot to FieldData would look simpler, but it would depend on how Slot defines equality and would merge equal slots if the walk ever produced two of them. A list of pairs keeps the order of the walk and makes no such demand. The fields are final, so an entry cannot be repointed after it is handed out.

There is one assumption to check. The list keeps slots and values alive after the walk has moved on, so it relies on the intersection iterator returning a separate Slot object for each step, and on evaluation not reusing one FieldData object. For the values the multiplication already leans on this in part, since the first slot's value has to survive while the second is worked out. For the slots it is probably so, but SlotIntersectionIterator should be read with that in mind. I do not clone the values, so a caller who modifies one may be touching data that a field still holds, which is a risk that a plain getData result probably shares.

Existing callers should notice nothing. FieldDataOperator registers this operator with code 83 through the constructor, which stays as it is, and the signature of getData stays too. The order of the steps inside the walk is also kept: iterators are collected first, the requested slot goes in last and only if it is not null, and the intersection is rewound before use. Code that holds the operator through its base type needs a cast to reach the breakdown. I accept that, because the other operators do not necessarily have a slot walk to report on.

Tests should pin the relation between the two methods. With the integers above, the list must hold s1 with 2 and s2 with 4 in that order, and getData must still give 8. Further cases should cover no iterators with exactly one entry, iterators without a common slot with an empty list, a requested slot that narrows the walk in both methods alike, a slot without a value that stays present with null data, and a provider iterator that has been advanced before the call. Together these fix both the breakdown and the unchanged behaviour of the total.

@@ -4,6 +4,8 @@
  * with multiply. When no field supplies an iterator, the fields are evaluated once over the
  * requested slot. When that yields null, validate builds a value from the fields' cloned data
  * instead.
+ *
+ * getSlotResults makes the same walk but hands out the per-slot results without multiplying them.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -13,9 +15,36 @@
 import com.selsaza.psnext.util.SlotIntersectionIterator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistrMultiplyOperator extends FieldDataOperator
 {
+
+	/**
+	 * The value of the fields on one slot of the walk, before it is multiplied with the values
+	 * of the other slots.
+	 */
+	public static class SlotResult
+	{
+		private final Slot slot;
+		private final FieldData data;
+
+		private SlotResult(Slot slot, FieldData data)
+		{
+			this.slot = slot;
+			this.data = data;
+		}
+
+		/** The intersection slot, or the requested slot when no field supplies an iterator. */
+		public Slot getSlot() {
+			return slot;
+		}
+
+		/** The modulo fold of the fields on the slot, null if they give no value there. */
+		public FieldData getData() {
+			return data;
+		}
+	}
 
 	public DistrMultiplyOperator(int operatorCode)
 	{
@@ -75,6 +104,38 @@
 	}
 
 
+	/**
+	 * Intersects the slots of all iterators that the fields supply for the provider(s) with the
+	 * given slot. Returns null when no field supplies an iterator, which is not the same as an
+	 * intersection without any slot.
+	 */
+	private SlotIntersectionIterator intersectSlots(FieldSandbox sandbox, ArrayList fields, FieldDataProvider fdp, Slot slot, ExtIterator iter)
+	{
+		ArrayList iterators = new ArrayList(fields.size());
+		if (iter == null) {
+			collectIterators(sandbox, fields, fdp, iterators);
+		} else {
+			// The provider iterator is rewound so every provider is visited, even if the caller
+			// had already advanced it.
+			iter.reset();
+			while (iter.hasNext()) {
+				FieldDataProvider fdp2 = (FieldDataProvider) iter.next();
+				collectIterators(sandbox, fields, fdp2, iterators);
+			}
+		}
+		if (iterators.size() == 0) return null;
+
+		// add the slot in because it is possible that partial fields exist
+		// within the list
+		if (slot != null) iterators.add(new OneObjectExtIterator(slot));
+
+		ExtIterator[] listIters = (ExtIterator[]) iterators.toArray(new ExtIterator[iterators.size()]);
+		SlotIntersectionIterator iterator = new SlotIntersectionIterator(listIters);
+		iterator.reset();
+		return iterator;
+	}
+
+
 	private FieldData getDataForSlot(FieldSandbox sandbox, ArrayList fields, FieldDataProvider fdp2, Slot slot, ExtIterator iter2, boolean skipNulls) throws FieldGetDataException
 	{
 		FieldData fdResult = null;
@@ -92,37 +153,38 @@
 	}
 
 	/**
+	 * Evaluates the fields on the same slots as getData, but returns one result per slot, in the
+	 * order of the walk. Without any iterator the list holds one result for the requested slot;
+	 * it is empty when the iterators have no slot in common. A slot without a value stays in the
+	 * list with null data. A value that getData takes from validate belongs to no slot and is
+	 * never part of the list.
+	 */
+	public List<SlotResult> getSlotResults(FieldSandbox sandbox, ArrayList fields, FieldDataProvider fdp, Slot slot, ExtIterator iter, boolean skipNulls) throws FieldGetDataException
+	{
+		List<SlotResult> results = new ArrayList<SlotResult>();
+		SlotIntersectionIterator iterator = intersectSlots(sandbox, fields, fdp, slot, iter);
+		if (iterator == null) { // no iterators
+			results.add(new SlotResult(slot, getDataForSlot(sandbox, fields, fdp, slot, iter, skipNulls)));
+			return results;
+		}
+		while (iterator.hasNext()) {
+			Slot slot2 = (Slot) iterator.next();
+			results.add(new SlotResult(slot2, getDataForSlot(sandbox, fields, fdp, slot2, iter, skipNulls)));
+		}
+		return results;
+	}
+
+	/**
 	 * Collects the iterators of the fields for the provider(s), intersects their
 	 * slots with the given slot and combines the results of each intersection.
 	 */
 	@Override
 	public FieldData getData(FieldSandbox sandbox, ArrayList fields, FieldDataProvider fdp, Slot slot, ExtIterator iter, FieldDataOperator origin, boolean skipNulls) throws FieldGetDataException
 	{
-		ArrayList iterators = new ArrayList(fields.size());
-		if (iter == null) {
-			collectIterators(sandbox, fields, fdp, iterators);
-		} else {
-			// The provider iterator is rewound so every provider is visited, even if the caller
-			// had already advanced it.
-			iter.reset();
-			while (iter.hasNext()) {
-				FieldDataProvider fdp2 = (FieldDataProvider) iter.next();
-				collectIterators(sandbox, fields, fdp2, iterators);
-			}
-		}
+		SlotIntersectionIterator iterator = intersectSlots(sandbox, fields, fdp, slot, iter);
 
 		FieldData fdResult = null;
-		if (iterators.size() > 0) {
-			// add the slot in because it is possible that partial fields exist
-			// within the list
-			if (slot != null) iterators.add(new OneObjectExtIterator(slot));
-
-			ExtIterator[] listIters = (ExtIterator[]) iterators.toArray(new ExtIterator[iterators.size()]);
-
-			SlotIntersectionIterator iterator = new SlotIntersectionIterator(listIters);
-
-			iterator.reset();
-
+		if (iterator != null) {
 			while (iterator.hasNext()) {
 				Slot slot2 = (Slot) iterator.next();
 				// now, get the items corresponding to the time slot.
